Running the price recalculation again while an earlier run is still going makes two runs overwrite the shared price data in parallel. The second run also replaces that data before the first run has finished. A repeated command should be refused with a message until the current run completes.

Each call to mathPrices starts by replacing PricesAPI.data with a fresh PricesMatherData and merging the basic prices into it. It then starts mathAll on the common ForkJoinPool and returns at once. Nothing records that a run is in progress. A second command issued while the first mather is still working therefore swaps PricesAPI.data out from under it. The two background computations then race on shared state, and each completion handler counts and broadcasts whatever object happens to be current. Even though the handlers run on the main-thread executor, clients may receive a half-built map twice.

I want one flag shared by every PricesHelper, since the data it protects is static in PricesAPI. An AtomicBoolean with compareAndSet(false, true) at the top of mathPrices does the check and the claim in one step. If the claim fails, the caller gets "Просчёт уже выполняется" through debug and the method returns before touching PricesAPI.data. I prefer this to queuing the run on the existing single-thread executor. Queuing would quietly stack up stale recalculations. Refusing tells the person at the command that a result is already on its way.

The flag must always be released. The background path ends in whenCompleteAsync, which fires on both success and failure. So I clear the flag as the first statement of that handler, before the counting and the debug calls, so that a throwing consumer cannot leave it stuck. The synchronous prelude of init, merge and assemble can also throw before any future exists. I wrap that part in a try that resets the flag and rethrows the RuntimeException, so callers still see the same exception they see today. The comment about readers seeing partly filled data stays true and moves inside the try.

Take a first call followed by a second one a moment later. Today the second call wipes PricesAPI.data and starts a second mather, and both runs eventually report and send packets. With the flag, the second call only produces the "already running" message. After the first handler has run, a third call proceeds normally. A test should check that a failing init leaves the flag free, so that the next call actually recalculates.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import su.ixneren.lib.api.server.SyncUtils;
@@ -27,6 +28,8 @@
 public class PricesHelper {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // Set while a recalculation is in progress, so a second one cannot overwrite PricesAPI.data.
+    private static final AtomicBoolean running = new AtomicBoolean();
 
     /**
      * Counts entries whose value is zero or more, so negative values are excluded. For example,
@@ -46,15 +49,25 @@
     }
 
     public void mathPrices(Consumer<String> debug) {
-        // The old data is dropped before anything is computed, so readers of PricesAPI.data see
-        // the fresh, partly filled object until the async chain finishes.
-        PricesAPI.data = new PricesMatherData();
+        if (!running.compareAndSet(false, true)) {
+            debug.accept("Просчёт уже выполняется");
+            return;
+        }
 
-        PricesAPI.basicPrices.init(debug)
-            .merge(PricesAPI.data);
+        try {
+            // The old data is dropped before anything is computed, so readers of PricesAPI.data see
+            // the fresh, partly filled object until the async chain finishes.
+            PricesAPI.data = new PricesMatherData();
 
-        PricesAPI.recipes
-            .assemble();
+            PricesAPI.basicPrices.init(debug)
+                .merge(PricesAPI.data);
+
+            PricesAPI.recipes
+                .assemble();
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
 
         PricesMather mather = new PricesMather();
 
@@ -66,6 +79,7 @@
                     .postProcess(PricesAPI.data, debug);
             })
             .whenCompleteAsync((pass, th) -> {
+                running.set(false);
                 // A success path is taken only when both mathAll and postProcess completed without
                 // throwing. Packets are sent from the main-thread executor.
                 if (th == null) {
